When a user has a saved province but no city yet, loading the bank area data ignores the preselection completely: no address is recorded and the picker positions stay as they were. A province on its own, with the city code empty or left out, should be preselected, leaving the city unset and its position at the first entry. Preselecting both codes must behave as it does now.

initShowAreaData only does its work when both selectedArea[0] and selectedArea[1] are non-empty. The two codes are not equally necessary, though. The province loop compares only selectedArea[0], and the city code matters only in the second loop. A caller who knows the province but not the city therefore gets nothing, although the province half could be answered in full. An array holding just a non-empty province code fares worse, because the condition goes on to read index 1 and fails with an out-of-bounds exception.

Take keys iterated as P0 then P1, and selectedArea {"P1", ""}. Today the condition is false, so on a fresh instance address stays null and both positions stay 0. With the new condition a new Address is created, the province loop stops at 1, selectedProvinceIndex becomes 1, the P1 entry is set as province and no city is set. For {"P1", "C2"} the path is the same as before: the province is found at 1, then its cities are searched for C2. An empty province code, as in {"", "C2"}, still changes nothing, since a city cannot be looked up without its province.

The city position needs care because these fields live on the instance between calls. If an earlier load matched the city at position 7 and the next one supplies only a province, leaving selectedCityIndex alone would pair the new province with position 7 of an unrelated list, possibly past its end. So I set it to 0 at the point where the province matches, and only when no city code is given. If the province matches nothing, both positions keep their previous values, which is the rule already documented for the province. I also leave the case of a given but unmatched city code as it is, because callers passing both codes should see no difference.

I compute once whether a city code is present and skip the city search when it is not. Simply loosening the condition would be shorter, but the loop would then compare an empty code against the first element of each city, which could select an entry whose code is blank, and it would still read past a one-element array. A separate method for province-only loading would duplicate the matching for no gain, since the array already expresses the absence of a city.

BankBranchInfoPresenter checks the address, its province and its city separately before reading names, so an Address without a city fits how it reads the result. It also hands the address to its view, and whether that view copes with a missing city still has to be checked, although an unmatched city code already produces that state today. Tests should pin down the province-only case with both an empty and an absent city code, the city position returning to 0 after an earlier match, an unmatched province leaving both positions alone, and the unchanged result for two valid codes.

@@ -37,11 +37,15 @@
      */
     public int selectedProvinceIndex;
 
+    /**
+     * Position of the matched city in the matched province's list. It is 0 when a province matched
+     * and no city code was given, and keeps its previous value when nothing matches.
+     */
     public int selectedCityIndex;
 
     /**
-     * Replaced with a new Address whenever both preselected codes are non-empty, even when no
-     * province or city then matches.
+     * Replaced with a new Address whenever the preselected province code is non-empty, even when no
+     * province or city then matches. Its city stays unset when no city code was given.
      */
     public Address address;
 
@@ -107,16 +111,18 @@
     /**
      * 初始化显示地址
      * @param cityMap 省份到城市列表的映射
-     * @param selectedArea 0 省 1 市
+     * @param selectedArea 0 省 1 市（市可为空或省略）
      */
     private void initShowAreaData(Map<String[], List<String[]>> cityMap, String[] selectedArea) {
         List<String[]> cityList = new ArrayList<String[]>();
         List<String[]> provinceCodeList = new ArrayList<String[]>();
         provinceCodeList.addAll(cityMap.keySet());
-        // Both codes must be non-empty, otherwise nothing changes. Example: with keys iterated as
-        // [P0,…], [P1,…] and selectedArea {"P1","C2"}, the province loop stops at 1, then P1's
-        // cities are searched for one whose first element is "C2".
-        if(selectedArea!=null&& StringUtil.isNotEmpty(selectedArea[0])&&StringUtil.isNotEmpty(selectedArea[1])){
+        // The province code must be non-empty, otherwise nothing changes; the city code is
+        // optional. Example: with keys iterated as [P0,…], [P1,…] and selectedArea {"P1","C2"},
+        // the province loop stops at 1, then P1's cities are searched for one whose first element
+        // is "C2". With {"P1",""} or {"P1"} only the province is set.
+        if(selectedArea!=null&& StringUtil.isNotEmpty(selectedArea[0])){
+            boolean hasCity = selectedArea.length > 1 && StringUtil.isNotEmpty(selectedArea[1]);
             address = new Address();
 
             provinceCodeList.clear();
@@ -129,6 +135,10 @@
                     // compare by identity and an equal copy would miss.
                     cityList.addAll(cityMap.get(provinceCodeList.get(i)));
                     selectedProvinceIndex = i;
+                    if (!hasCity) {
+                        // A position left from an earlier call would belong to another city list.
+                        selectedCityIndex = 0;
+                    }
                     address.setProvince(strings);
                     break;
                 }
@@ -137,12 +147,14 @@
 
 
             // When no province matched, cityList is still empty, so no city is set.
-            for (int i = 0; i < cityList.size(); i++) {
-                String[] strings = cityList.get(i);
-                if(TextUtils.equals(selectedArea[1], strings[0])){
-                    selectedCityIndex = i;
-                    address.setCity(strings);
-                    break;
+            if (hasCity) {
+                for (int i = 0; i < cityList.size(); i++) {
+                    String[] strings = cityList.get(i);
+                    if(TextUtils.equals(selectedArea[1], strings[0])){
+                        selectedCityIndex = i;
+                        address.setCity(strings);
+                        break;
+                    }
                 }
             }
 
